findMatchingLine can read past the end of its data or give a wrong answer on some small lists. A list whose last entry is a single byte breaks the search, and so does a last entry without a trailing newline. Several blank lines in a row can hide the entry after them. Empty labels either fail or are ignored, so a trailing empty label can match a line that lacks the final dot. The search should handle all these inputs and compare labels exactly as their dot-joined text. Its code should also become easier to follow. Every lookup that works correctly today must return the same result.

findMatchingLine is a binary search over byte offsets, and one loop body does three jobs. It finds the line around mid, walks the labels against that line byte by byte, and then works out which side is longer. I count five mutable variables in the walk alone, and expectDot and the -1 in labelByteIndex exist only to simulate a dot that is not in the labels. The failures I want to remove come from this bookkeeping.

The first failure is in how lineStart is chosen. The loop steps mid back until it sits on byte 10, and lineStart is mid + 1. If mid already sits on a newline, the loop does not move, and the code picks the line after that newline instead of the line that the newline ends. In the middle of a list this is harmless, because there is a next line. On the last newline there is none.

The smallest example is the two-byte list made of a and a newline, searched with the single label a. Here low is 0 and high is 2, so mid is 1, which is the newline. That makes lineStart 2, and the first byte tested for the line end is at offset 3, in data that holds only offsets 0 and 1. The lookup probably ends in an index exception, although the entry is present.

The second failure is the forward scan. It runs under while (true) and stops only at byte 10, which is why the comment demands that the last line be terminated as well. Take aa, a newline and bb, five bytes in total, with the label bb. Then mid is 2, lineStart is 3, and the scan reads offset 4 and then offset 5, one past the end. A missing final newline is an easy thing to have in line-based data, so I prefer to let the end of the data close the last line.

The third failure comes from offset starting at 1, which assumes that every line holds at least one byte. If lineStart points at a newline, the scan skips it and joins the blank line with the entry that follows. With five newlines, then a and a newline, mid is 3, lineStart is 4 and lineEnd is 6. The label byte 97 is compared with 10, the difference is positive, low becomes 7 and the result is null. The entry a was swallowed by the blank line before it.

The fourth failure concerns empty labels. The walk reads labels[currentLabel].e(labelByteIndex) before it checks the label's size, so an empty label reads at index 0 of nothing. A trailing empty label can also go unnoticed, because labelBytesLeft sums label sizes and leaves out the dots. With the labels a and an empty one, the line a matches with both remainders at 0 and is returned, although the joined text is a followed by a dot.

All four point the same way. The comment above the function already describes the labels as if joined with 46, so I build exactly that text once, before the loop, and compare two plain byte ranges from then on. The injected dot, the label cursor and the sum over the remaining labels all disappear. An empty label needs no special case, because it adds no bytes and its separator is still written.

The alternative is to keep the walk and repair it in place, with a size check before each label read and a dot counted for every remaining label. That avoids an allocation but adds conditions to the part that is already hardest to read. The joined array is as long as the labels plus their separators and is built once per lookup, not once per probe. I consider that a fair price. If a caller looks up many suffixes of one name, it probably pays for one such short array each time.

For the line bounds I use two small functions with one shared rule: a newline belongs to the line it ends. The backward scan looks at the byte before start, so a position on a newline moves to the start of the line that it closes. The forward scan begins at mid, accepts offset zero, and stops at byte 10 or at the size of the data. This covers the one-byte last entry, the missing terminator and the blank line without separate branches.

This rule also changes how the range shrinks. If the labels sort before the line, high becomes lineStart, and since lineStart is never greater than mid, the range gets smaller. If they sort after it, low becomes lineEnd + 1, which is greater than mid. With an unterminated last line, low can become one more than the size, and then low < high is false and the search ends. Both offsets therefore always sit on a line start or past the data, and the loop terminates.

With the new lines, the two-byte list gives mid 1, lineStart 0 and lineEnd 1, the comparison is 0, and a is returned. For aa and the unterminated bb, the first probe covers aa and moves low to 3. The second has mid 4, lineStart 3 and lineEnd 5, and returns bb. For the labels a and an empty one against the entries a and bb, the joined text sorts before bb and after a, so the result is null.

On a sorted list without blank lines where the present search finishes and the labels are not empty, the answers stay the same. The order is still unsigned, with both bytes masked by 0xff, and on a shared prefix the shorter side still sorts first. The returned text is still the UTF-8 string of the bytes from lineStart to the end of the line. Only the probed lines may differ, because a probe on a newline now selects the line before it, and that does not affect whether an exact match is found.

Two details need care. On an empty list the present loop never runs and the result is null for any labelIndex, so I return null before joining the labels. On a list with data, a labelIndex outside the array fails today when the label is read, and reading labels[labelIndex] directly while joining keeps that failure. I also keep a read of f_2.a, now once per comparison. Its value is not used here, but loading that class may have an effect, and that still has to be checked before anyone drops it.

The signature of findMatchingLine does not change, and the new functions are private to the companion. PunycodeCodec creates an HttpUrlStack with no arguments, and the constructor is not affected. The comments do need work: the one that requires a final newline becomes false, as do the descriptions of the walk and of the cut at the previous newline. The summary at the top should mention that the last newline is optional.

Tests should pin the four examples above, each with its exact result. Beyond those, I want every entry of a small terminated list looked up, once with its final newline and once without, plus misses before the first entry, between two entries and after the last one. One pair of entries should differ only in a byte above 127, so that signed comparison would fail. A labelIndex greater than 0 should show that earlier labels are ignored, and an empty list should still return null. A single empty label should return an empty string when the list starts with a blank line, and null when it has none.

@@ -4,7 +4,8 @@
  * connection. setConnectionMethod then picks the verb and writes any body through
  * writeRequestBody, and the status, the headerFields (via headersToList) and possibly a body
  * source are wrapped in an HttpResponse. The companion also holds stateless helpers: a binary
- * search over newline-separated sorted lines, protocol name listing and encoding, and a
+ * search over newline-separated sorted lines (the last newline is optional), protocol name
+ * listing and encoding, and a
  * straight-line Path builder. The overrides create and recycle bitmaps, clear lists, wrap a
  * SHA-256 digest, write char arrays to a Parcel and feed file descriptors to media readers.
  */
@@ -40,6 +41,7 @@
 import uh.Buffer
 import uh.ByteString
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -53,96 +55,66 @@
 {
     companion object
     {
+        // Joins the labels from labelIndex on with '.' (46) into one flat byte array
+        private fun joinLabels(labels: Array<ByteString>, labelIndex: Int): ByteArray
+        {
+            // The first label is read without a bounds test, so a labelIndex outside the array
+            // fails here instead of producing an empty text.
+            val joined = ByteArrayOutputStream()
+            appendLabel(joined, labels[labelIndex])
+            var index = labelIndex + 1
+            while (index < labels.size)
+            {
+                // The dot is written for every further label, so an empty label still leaves its
+                // separator in the joined text.
+                joined.write(46)
+                appendLabel(joined, labels[index])
+                index++
+            }
+            return joined.toByteArray()
+        }
+
+        private fun appendLabel(joined: ByteArrayOutputStream, label: ByteString)
+        {
+            val size = label.b()
+            var offset = 0
+            while (offset < size)
+            {
+                // write keeps only the low eight bits, so a negative byte is stored unchanged.
+                joined.write(label.e(offset).toInt())
+                offset++
+            }
+        }
+
         // Binary search over newline-separated sorted lines; the labels are compared as if joined with '.' (46)
         @JvmStatic
         fun findMatchingLine(bytes: ByteString, labels: Array<ByteString>, labelIndex: Int): String?
         {
             // Returns the whole matching line as UTF-8 text when the labels from labelIndex on,
             // joined by dots, equal one line exactly; otherwise it returns null. The lines must be
-            // sorted bytewise as unsigned values, and every line, the last included, must end with
-            // byte 10, since the scan for a line's end runs forward until it finds one.
+            // sorted bytewise as unsigned values. Byte 10 ends a line, and the last line may end
+            // with the data instead. A blank line is an empty entry, which only an empty joined
+            // text matches.
             val label = c_2.b
             // high and low are byte offsets, not line numbers; each round narrows the range around
-            // the line that contains mid.
+            // the line that contains mid. Both always sit on the start of a line or past the data.
             var high = bytes.b()
+            if (high == 0)
+            {
+                // Empty data holds no line at all, so the labels are not even read.
+                return null
+            }
+            // Joining once up front lets every round compare two plain byte ranges.
+            val key = joinLabels(labels, labelIndex)
             var low = 0
             while (low < high)
             {
-                var mid = (low + high) / 2
-                // Step back to the newline before mid, or to -1 when mid is on the first line, so
-                // lineStart is the first byte of that line.
-                while (mid > -1 && bytes.e(mid) != 10.toByte())
-                {
-                    mid--
-                }
-                val lineStart = mid + 1
-                // offset starts at 1, so a line is taken to hold at least one byte before its
-                // newline.
-                var offset = 1
-                var lineEnd = 0
-                while (true)
-                {
-                    lineEnd = lineStart + offset
-                    if (bytes.e(lineEnd) == 10.toByte())
-                    {
-                        break
-                    }
-                    offset++
-                }
-                val lineLength = lineEnd - lineStart
-                // The walk compares the joined labels with the line byte by byte. expectDot
-                // injects a 46 between labels, and labelByteIndex -1 makes the increment after the
-                // dot land on 0 for the next label.
-                var currentLabel = labelIndex
-                var expectDot = 0
-                var labelByteIndex = 0
-                var byteIndex = 0
-                var compareResult = 0
-                while (true)
-                {
-                    val labelByte: Int
-                    if (expectDot != 0)
-                    {
-                        labelByte = 46
-                        expectDot = 0
-                    }
-                    else
-                    {
-                        val rawLabelByte = labels[currentLabel].e(labelByteIndex)
-                        val table = f_2.a
-                        // Masking with 0xff makes both sides unsigned, so bytes above 127 sort
-                        // after ASCII.
-                        labelByte = rawLabelByte.toInt() and 0xff
-                    }
-                    val lineByte = bytes.e(lineStart + byteIndex)
-                    val table = f_2.a
-                    // A nonzero difference decides the order at once: positive means the labels
-                    // sort after this line, negative means they sort before it.
-                    compareResult = labelByte - (lineByte.toInt() and 0xff)
-                    if (compareResult != 0)
-                    {
-                        break
-                    }
-                    byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == lineLength)
-                    {
-                        break
-                    }
-                    if (labels[currentLabel].b() != labelByteIndex)
-                    {
-                        continue
-                    }
-                    // When the last label is used up the walk stops; otherwise it moves to the
-                    // next label and emits a dot first.
-                    if (currentLabel == labels.size - 1)
-                    {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = 1
-                    labelByteIndex = -1
-                }
+                val mid = (low + high) / 2
+                // lineEnd is the offset of the newline that ends the line, or the size of the data
+                // when the last line has none.
+                val lineStart = findLineStart(bytes, mid)
+                val lineEnd = findLineEnd(bytes, mid)
+                val compareResult = compareKeyToLine(key, bytes, lineStart, lineEnd)
                 if (compareResult >= 0)
                 {
                     if (compareResult > 0)
@@ -152,37 +124,66 @@
                         low = lineEnd + 1
                         continue
                     }
-                    // On a shared prefix the shorter side sorts first: labelBytesLeft totals the
-                    // unread bytes of the current label and of every later label.
-                    val lineBytesLeft = lineLength - byteIndex
-                    var labelBytesLeft = labels[currentLabel].b() - labelByteIndex
-                    currentLabel++
-                    val length = labels.size
-                    while (currentLabel < length)
-                    {
-                        labelBytesLeft += labels[currentLabel].b()
-                        currentLabel++
-                    }
-                    if (labelBytesLeft >= lineBytesLeft)
-                    {
-                        if (labelBytesLeft <= lineBytesLeft)
-                        {
-                            // For the line a.b and labels [a, b], a matches and the injected dot
-                            // matches the line's dot. Then b matches, byteIndex reaches lineLength
-                            // 3, and both remainders are 0, so a.b is returned.
-                            return bytes.substring(lineStart, lineLength + lineStart).string(Charsets.UTF_8)
-                        }
-                        // More label bytes remain than line bytes, so the labels sort after this
-                        // line.
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // A negative difference or fewer label bytes left means the labels sort before
-                // this line, so the range is cut at the newline before it.
-                high = mid
+                    // For the line a.b and labels [a, b], key holds the same three bytes as the
+                    // line, so the comparison gives 0 and a.b is returned.
+                    return bytes.substring(lineStart, lineEnd).string(Charsets.UTF_8)
+                }
+                // The labels sort before this line, so the range is cut at its first byte.
+                // lineStart is never greater than mid, so the range always shrinks.
+                high = lineStart
             }
             return null
+        }
+
+        // Returns the offset of the first byte of the line that contains position
+        private fun findLineStart(bytes: ByteString, position: Int): Int
+        {
+            // A newline belongs to the line it ends. Only the byte before start is tested, so a
+            // position on a newline leads to the line that this newline closes, not to the next
+            // one, which may not exist.
+            var start = position
+            while (start > 0 && bytes.e(start - 1) != 10.toByte())
+            {
+                start--
+            }
+            return start
+        }
+
+        // Returns the offset just past the last byte of the line that contains position
+        private fun findLineEnd(bytes: ByteString, position: Int): Int
+        {
+            // The scan may stop at position itself, which is how a blank line gets length 0. The
+            // size test lets the data end the last line when it has no newline.
+            val size = bytes.b()
+            var end = position
+            while (end < size && bytes.e(end) != 10.toByte())
+            {
+                end++
+            }
+            return end
+        }
+
+        // Positive when key sorts after the line, negative when it sorts before it, 0 when equal
+        private fun compareKeyToLine(key: ByteArray, bytes: ByteString, lineStart: Int, lineEnd: Int): Int
+        {
+            val table = f_2.a
+            val lineLength = lineEnd - lineStart
+            val sharedLength = minOf(key.size, lineLength)
+            var index = 0
+            while (index < sharedLength)
+            {
+                // Masking with 0xff makes both sides unsigned, so bytes above 127 sort after
+                // ASCII.
+                val keyByte = key[index].toInt() and 0xff
+                val lineByte = bytes.e(lineStart + index).toInt() and 0xff
+                if (keyByte != lineByte)
+                {
+                    return keyByte - lineByte
+                }
+                index++
+            }
+            // On a shared prefix the shorter side sorts first.
+            return key.size - lineLength
         }
 
         @JvmStatic
